The dynamic message screen repeats itself when it handles server answers: each list entry is looked up again for every field, and clearing the list spells out the same toast for success and failure. Remove the repetition so the code is easier to change safely, with behaviour unchanged.

The loop that fills mDatas and IdList calls data.getJSONObject(i) once for each field: from_user, message, head_img, created and then id. All five calls fetch the same element, so the index expression is noise, and a later field would invite a sixth copy. The reply to clearDyList has a similar problem: both branches of the getResultFromJson check show the same toast, and the only real difference is that success also calls finish().

I fetch the element once into a local JSONObject and read the five strings from it, which needs the org.json import beside the two already there. For the clear reply I show the toast first and leave only finish() under the condition. A shared helper for the toast would also work, but here the duplication is just two branches of one if, so lifting the common line out is smaller and makes the difference between success and failure obvious.

The order of reads matters because a missing field throws. The row is still added before id is read, so an entry without id leaves its row in mDatas and nothing in IdList, as today; an element that is not an object still fails before its row is added. In the clear reply, getMessageFromJson now runs before getResultFromJson. Both probably only parse the string, so the swap should be harmless, but that is worth confirming. The comment about both branches has to be reworded, since only one branch remains.

For an array of two entries with ids "7" and "8", the present loop makes ten getJSONObject calls and the new one makes two; both append "7" then "8" to IdList. A clear reply that counts as success gives one toast and closes the screen before and after, and a failed one gives one toast and stays open. A test should pin those two outcomes and the matching order of rows and ids. MsgListActivity opens this screen by class only, so it is unaffected.

@@ -35,6 +35,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import tool.Global;
 import com.sylebex.yuedong.ntool.ServerAnswer;
@@ -81,13 +82,13 @@
 						// gives three rows and three ids appended.
 						mDatas = new ArrayList<DynamicListListItem>();
 						for (int i = 0; i < data.length(); i++) {
-							mDatas.add(new DynamicListListItem(data
-									.getJSONObject(i).getString("from_user"),
-									data.getJSONObject(i).getString("message"),
-									data.getJSONObject(i).getString("head_img"),
-									data.getJSONObject(i).getString("created")));
-							String id = data.getJSONObject(i).getString("id");
-							IdList.add(id);
+							JSONObject item = data.getJSONObject(i);
+							mDatas.add(new DynamicListListItem(
+									item.getString("from_user"),
+									item.getString("message"),
+									item.getString("head_img"),
+									item.getString("created")));
+							IdList.add(item.getString("id"));
 						}
 					}else{
 						runOnUiThread(new Runnable() {
@@ -167,13 +168,11 @@
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								// The server's message is toasted in both branches; only success
+								// The server's message is toasted either way; only success
 								// finishes the activity.
+								YueDongApplication.Toast(Global.getMessageFromJson(json),Toast.LENGTH_SHORT);
 								if (Global.getResultFromJson(json)){
-									YueDongApplication.Toast(Global.getMessageFromJson(json),Toast.LENGTH_SHORT);
 									finish();
-								}else {
-									YueDongApplication.Toast(Global.getMessageFromJson(json),Toast.LENGTH_SHORT);
 								}
 							}
 						});
